Growing a bounding box by a distance in meters moves the western and eastern sides by a fixed number of degrees of longitude, whatever the latitude. That step matches a latitude of roughly 38 degrees. Closer to the equator the box grows too much sideways. Farther north or south it grows too little, so a buffer meant as "100 m on every side" is noticeably narrower than 100 m east and west.

Callers should be able to ask for a longitude growth that matches the latitude of the box. Callers that do not ask must get exactly the same results as today.

Today `expandMeters(double meters)` returns `this` for zero. Otherwise it builds a new box. The south and north sides move by `meters * meter_dlat`, where `meter_dlat` is 8.983152841195214e-06, about one meter of latitude. The west and east sides move by `meters * meter_dlon`, where `meter_dlon` is the constant 1.1442346675429749e-05. The comment says so directly: the longitude step is the same at every latitude. The ratio of the two constants is about 0.785, which is the cosine of roughly 38.3 degrees. So the fixed longitude step is only right near that latitude. At 47 degrees one meter of longitude is about 1.317e-05 degrees, so the sideways growth falls short by roughly 13 percent. At 60 degrees it falls short by more than a third.

I don't want to change the existing method's output. The adventure code probably relies on it: it expands the adventure's bounding box with `expandMeters(distance)` and then tests `containsPoint(location)`. Silently widening that box would change which locations count as near an adventure. So this is an opt-in option. I am adding `expandMeters(double meters, boolean scaleLongitude)`. The one-argument method becomes a plain delegation with `false`, and its result stays bit for bit the same. The latitude side is identical in both modes.

When scaling is requested, I derive the longitude step from the latitude step and the centre latitude of the box. I take `(minLat + maxLat) / 2`, its cosine, and divide `meter_dlat` by it. Dividing the latitude step by the cosine is the usual spherical approximation. It fits the precision of the existing constants.

I considered using the latitude of each side separately, giving the northern and southern edges different steps. But a bounding box has only one west and one east value, so I need a single step. The centre latitude is the natural compromise for the small boxes this class deals with.

Near a pole the cosine goes to zero and the step would blow up to infinity. I clamp the cosine to at least 0.01. That keeps the step at or below 100 times `meter_dlat`, which applies only within about 0.6 degrees of a pole. For latitudes between -90 and 90 the cosine is never negative, so no sign handling is needed. A box still holding the 999/-999 placeholders would give a meaningless centre. But such a box is not valid input for any expansion today, and the clamp at least keeps the result finite.

Example one: a box from 47.0 to 47.01 latitude and 8.0 to 8.01 longitude, expanded by 100 m. Without scaling, west becomes 8.0 - 0.001144 = 7.998856 and east becomes 8.011144. With scaling, the centre latitude is 47.005 and its cosine is about 0.6819. The step becomes about 1.3173e-05, so west is about 7.998683 and east about 8.011317. South and north are 46.999102 and 47.010898 in both modes.

Example two: a box on the equator expanded by 100 m. The fixed step moves each side 0.001144 in longitude. The scaled step moves it 0.000898, the same as latitude, because the cosine there is 1. A negative distance still shrinks the box, now by the scaled amount when scaling is on. Zero still returns `this` in both modes, since the zero check stays at the top of the two-argument method.

The comments inside the method must change. The claim that the longitude step is the same at every latitude is now true only of the unscaled mode. The 100 m example also needs the scaled figure next to the fixed one. `buffered()` uses the base class's own `extendMeters` and does not touch this code, so it stays as it is.

A test should check several things. The one-argument method must still give exactly 7.998856 and 8.011144 for the first example. The scaled mode must give about 0.0013173 degrees of sideways growth at latitude 47 and 0.000898 at the equator. It must leave the latitude sides equal to the unscaled result. A box at latitude 89.9 must give a finite longitude growth of at most 100 times the latitude growth.

@@ -422,12 +422,26 @@
     }
 
     /**
+     * Expands the bounds at every side by the given number of meters, using a fixed longitude
+     * step. Same as {@link #expandMeters(double, boolean)} with {@code scaleLongitude} false.
+     *
+     * @param meters distance to add on every side
+     * @return expanded bounds, or these bounds if meters is 0
+     */
+    public GeoBounds expandMeters(double meters) {
+        return expandMeters(meters, false);
+    }
+
+    /**
      * Expands the bounds at every side by the given number of meters.
      *
      * @param meters distance to add on every side
+     * @param scaleLongitude if true, the longitude step is scaled to the centre latitude of the
+     *                       bounds, so west and east move by about the given distance; if false,
+     *                       the fixed longitude step is used
      * @return expanded bounds, or these bounds if meters is 0
      */
-    public GeoBounds expandMeters(double meters) {
+    public GeoBounds expandMeters(double meters, boolean scaleLongitude) {
         // A negative value shrinks the box on every side.
         if (meters == 0d)
             return this;
@@ -435,18 +449,32 @@
         // ~1 meter in degrees of latitude
         final double meter_dlat = 8.983152841195214e-06d;
 
-        // For 100 m each side moves by about 0.000898 in latitude and about 0.001144 in longitude.
-        // The longitude step is the same at every latitude.
+        // For 100 m each side moves by about 0.000898 in latitude. Without scaling it moves by
+        // about 0.001144 in longitude at every latitude; with scaling the longitude move grows
+        // towards the poles, e.g. about 0.001317 at latitude 47.
         final double s = super.getMinLatitude() - (meters * meter_dlat);
         final double n = super.getMaxLatitude() + (meters * meter_dlat);
 
-        // ~1 meter in degrees of longitude
-        final double meter_dlon = 1.1442346675429749e-05d;
+        // ~1 meter in degrees of longitude. The fixed step fits a latitude of roughly 38 degrees.
+        final double meter_dlon = scaleLongitude ? longitudeStep(meter_dlat) : 1.1442346675429749e-05d;
 
         final double w = super.getMinLongitude() - (meters * meter_dlon);
         final double e = super.getMaxLongitude() + (meters * meter_dlon);
 
         return new GeoBounds(s, w, n, e);
+    }
+
+    /**
+     * Degrees of longitude that span about one meter at the centre latitude of these bounds.
+     *
+     * @param meterDLat degrees of latitude that span about one meter
+     * @return degrees of longitude per meter, never larger than 100 times meterDLat
+     */
+    private double longitudeStep(double meterDLat) {
+        final double centerLat = (super.getMinLatitude() + super.getMaxLatitude()) / 2d;
+        // The cosine is clamped so the step stays finite within about 0.6 degrees of a pole.
+        final double cos = Math.max(Math.cos(Math.toRadians(centerLat)), 0.01d);
+        return meterDLat / cos;
     }
 
 	@Override
